The tests for typed real-name entry barely cover refusal. One ten-digit ID number is tried, through a single `RealNameType`, and the only check is which screen opens. A number that lacks just its last character is never tried, nor is a malformed one arriving with `RealNameType` 0, and nothing says that a refused entry leaves the member's bank-card status as it was. Please cover these cases, keeping every present check, so that a loosened ID check or a refusal that still records something is caught here.

The refusal test logs in, passes the SMS check with `RealNameType` 2, opens the typed form through `ll_bank`, enters "4403051990" and expects `AuthenticationErrorActivity`. That is a sound case but an easy one. Ten digits is so far from an ID number that almost any check turns it down, including one that merely asks for a dozen characters.

The more telling input is a near miss. The well-formed number the tests already use is "44030519900101123X", eighteen characters with X as the last. Without the X it is "44030519900101123", seventeen digits, which is what someone gets by overlooking the letter at the end. Today that value is typed nowhere in the refusal test, so a check that started to accept seventeen digits would pass unnoticed. With the new case the same value is submitted and the error screen is required.

The second gap is the way in. The malformed number is only tried with `RealNameType` 2. The value 0 is, as far as I can tell, what the safety page passes, and the well-formed entry that reaches `ChangePhoneActivity` probably comes in that way. The two values may lead to different handling once the form is submitted, so a refusal proved for 2 does not prove one for 0. I want "4403051990" submitted under 0 as well, expecting the same error screen. That both values share the refusal is my inference, and running the new case has to confirm it.

The third gap is what a refusal leaves behind. The present test ends once the error screen has been recognised, so an entry that was refused and yet recorded would pass. `AuthenticationTypeActivity` shows the bank-card status in `tv_bank`, so I can read it before the entry and open the page again afterwards. I compare the two readings rather than expecting a fixed text. What matters here is that the refusal changes nothing, and the comparison holds whatever status the member starts with, even if an earlier test has left something on the backend. The page has to be opened afresh each time, because a screen opened before the entry could go on showing an old text.

Filling in the form takes the same run of calls in both tests: open it, type name, ID number, card and phone, then press `bt_submit`. Two more refusal cases written in that style would make four copies in which only the ID number differs. So I give the form one helper, `typedEntry`, which takes the verification screen and the ID number and returns the screen that opens next. The accepting test keeps its expectation of `ChangePhoneActivity` and only reaches it through the helper. Its check that the form really is `BankCardActivity` moves into the helper, which means the refusal cases gain it too.

On top of that, `assertRefused` takes the `RealNameType` and the number, logs in, notes the status, runs the entry and makes both assertions. I prefer separate test methods to a loop over inputs in one method. Each case then starts from its own login, and a failure names the rule that broke. A parameterised runner would be heavy for three cases, and it would clash with whatever runner the base class sets up. I also pass the opened screen's string form as the assertion message, so a failure says which screen appeared instead of the error.

The short number is derived from the constant for the well-formed one, by cutting its last character. That keeps the two tied together: if the sample number ever changes, the near miss remains exactly one character short of a number the accepting test uses. The existing ten-digit value stays a literal, since it stands for something plainly malformed and does not depend on the sample.

I deliberately leave some inputs out. An empty ID field may well be answered by a message on the form rather than by the error screen, so it needs its own expectation. A number longer than eighteen characters could be cut by the input field before it is checked, and a lower-case x or a wrong check character raises the question of what the check is meant to accept. Guessing at any of these would pin behaviour nobody has decided on.

The new helpers are instance methods, although `codeChecked` is static. They call `logIn`, `click` and `text` from the base class, and an instance method can use those whether or not they are static. Nothing else has to change: the form still receives the same name, card and phone, and the app itself is untouched. If one of the new cases fails, the place to look is the screen or the backend's answer to the entry, and the test should not be softened to suit it.

@@ -13,6 +13,9 @@
 /** Real-name authentication: status, the SMS check, the ID photo (OCR) and typed entry. */
 public class AuthenticationTypeActivityTest extends ScreenTest {
 
+  /** A well-formed ID number: eighteen characters, the last one the check character. */
+  private static final String ID_NUMBER = "44030519900101123X";
+
   /** userinfo's IDCheckSendActivity with params: the code it sends on opening is typed; returns the screen the check opens. */
   private static Activity codeChecked(Activity login, Object... params) {
     String sent = backend.Server.lastSmsCode(PHONE);
@@ -22,6 +25,34 @@
     type(send, "et_code", backend.Server.lastSmsCode(PHONE));
     assertTrue(eventually(() -> shadowOf(send).peekNextStartedActivity() != null));
     return next(send);
+  }
+
+  /** Opens the typed entry from the verification screen and submits it with this ID number; returns the screen it opens. */
+  private Activity typedEntry(Activity verify, String idNumber) {
+    click(verify, "ll_bank");
+    Activity bank = next(verify);
+    assertTrue(bank instanceof BankCardActivity);
+    type(bank, "et_name", "张三");
+    type(bank, "et_id", idNumber);
+    type(bank, "et_card", "6222020200112233445");
+    type(bank, "et_iphone", PHONE);
+    click(bank, "bt_submit");
+    return next(bank);
+  }
+
+  /** The bank-card status the authentication page shows when opened now. */
+  private String bankStatus(Activity login) {
+    return text(call(login, "userinfo_main", "AuthenticationTypeActivity"), "tv_bank");
+  }
+
+  /** Typed entry with this ID number ends on the error screen and leaves the bank-card status as it was. */
+  private void assertRefused(int realNameType, String idNumber) {
+    Activity login = logIn();
+    String status = bankStatus(login);
+    Activity verify = codeChecked(login, "old", true, "RealNameType", realNameType);
+    Activity error = typedEntry(verify, idNumber);
+    assertTrue(String.valueOf(error), error instanceof AuthenticationErrorActivity);
+    assertEquals(status, bankStatus(login));
   }
 
   @Test
@@ -47,15 +78,7 @@
     assertTrue(error, error != null && !error.isEmpty());
 
     // Typed entry: name, ID number, bank card and its phone go on to the new-number step.
-    click(verify, "ll_bank");
-    Activity bank = next(verify);
-    assertTrue(bank instanceof BankCardActivity);
-    type(bank, "et_name", "张三");
-    type(bank, "et_id", "44030519900101123X");
-    type(bank, "et_card", "6222020200112233445");
-    type(bank, "et_iphone", PHONE);
-    click(bank, "bt_submit");
-    assertTrue(next(bank) instanceof ChangePhoneActivity);
+    assertTrue(typedEntry(verify, ID_NUMBER) instanceof ChangePhoneActivity);
 
     // The ID-card check by photo: 提交 shows only once a card is read, and the OCR error reads none.
     Activity idCheck = codeChecked(login);
@@ -71,16 +94,16 @@
 
   @Test
   public void aMalformedIdNumberIsRefused() {
-    Activity login = logIn();
-    Activity verify = codeChecked(login, "old", true, "RealNameType", 2);
-    click(verify, "ll_bank");
-    Activity bank = next(verify);
-    type(bank, "et_name", "张三");
-    type(bank, "et_id", "4403051990");
-    type(bank, "et_card", "6222020200112233445");
-    type(bank, "et_iphone", PHONE);
-    click(bank, "bt_submit");
-    Activity error = next(bank);
-    assertTrue(error instanceof AuthenticationErrorActivity);
+    assertRefused(2, "4403051990");
+  }
+
+  @Test
+  public void anIdNumberWithoutItsCheckCharacterIsRefused() {
+    assertRefused(2, ID_NUMBER.substring(0, ID_NUMBER.length() - 1));
+  }
+
+  @Test
+  public void theSafetyPagesCallRefusesAMalformedIdNumberToo() {
+    assertRefused(0, "4403051990");
   }
 }
